Reading an av from a parcel is always lenient today. A field id other than 1, 2 or 3 is skipped without complaint. A repeated id quietly overwrites the value read before it. That suits normal unparcelling, but it gives no way to check that a parcel holds exactly the expected version code, size and DriveId and nothing else. We want an opt-in strict way to read an av that fails with a ParseException on an unknown or repeated field id. The existing reading path, including createFromParcel, must behave exactly as it does now.

The reader walks the object from the current position up to the end offset returned by validateObjectHeader. For each field it reads the header and switches on the field id. Ids 1, 2 and 3 fill versionCode, sizes and driveId. Any other id goes to the default branch and is handed to skipUnknownField. After the loop, an overread past the end offset throws ParseException. Otherwise a new av is built from whatever the locals hold.

Two situations pass through this silently. An unknown id is skipped, which is the right forward-compatible choice for ordinary unparcelling. A known id that appears twice simply reassigns its local, so the last occurrence wins. For a caller that wants to validate a parcel rather than tolerate it, neither case is detectable. The only check that exists is the overread one.

I want strictness to be opt-in, so nothing that reads through createFromParcel changes. The cleanest shape is an overload a(Parcel, boolean strict) that holds the current loop. The existing a(Parcel) becomes a one-line delegation with strict set to false. createFromParcel keeps calling a(Parcel), so lenient behaviour is preserved by construction. The name a is already overloaded with a(int), and a (Parcel, boolean) signature does not collide with either existing one. I considered a separate strict creator class, but that would duplicate the whole switch for one branch of behaviour. A mutable flag on the creator is also wrong, because the creator is shared state.

For unknown ids, strict mode throws from the default branch before skipUnknownField is reached. The message is "Unknown field id " followed by the id. For duplicates, I track which of ids 1 to 3 have been seen in an int bitmask, using bit 1 << fieldId. A small static helper, markSeen, throws "Duplicate field id " plus the id when the bit is already set, and returns the updated mask otherwise. The check runs only when strict is true and the id is in range 1 to 3. Unknown ids never touch the mask and are handled by the default branch instead. To avoid calling getFieldId twice, I read it once into a local fieldId and switch on that. Both exceptions use the same ParseException(String, Parcel) constructor the file already uses for the overread case, so callers handle a single exception type.

Some edge cases follow from this. A parcel missing field 1, 2 or 3 is still accepted in strict mode, with versionCode and sizes left at 0 and driveId left null, exactly as in lenient mode. The writer deliberately omits field 3 when the DriveId is null, so requiring it would reject parcels that the writer produces itself. The overread check after the loop is unchanged and still applies in both modes. The duplicate check fires right after the repeated header is read, before its payload is consumed. That is fine, because the read is abandoned at that point anyway.

Here is a concrete case. Take a parcel whose fields are id 1 with value 1, id 2 with value 10, then id 1 again with value 2. Under the present lines, and under a(Parcel) afterwards, it yields an av with versionCode 2 and size 10. With a(parcel, true) it throws ParseException "Duplicate field id 1". Now take a parcel with ids 1, 2 and 3 plus an extra id 7 holding an int. Leniently it yields a normal av, with id 7 skipped. Strictly it throws "Unknown field id 7".

The file header comment describes reading as skipping unknown ids. I will extend it to say that this is the lenient default and that a strict read rejects unknown and repeated ids, so it stays accurate.

A test should write an av with the static writer and check that it reads back identically in both modes. It should also hand-build parcels with a repeated id 1 and with an extra id. Leniently, those should give the last-wins value and the skipped field. Strictly, they should throw with the two messages above. A strict read of an av with a null DriveId should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes av in the SafeParcel format, with id 1 for version code, 2 for size and 3 for
  * DriveId. Reading loops by id up to the object's end offset, skips unknown ids and throws
- * ParseException on an overread.
+ * ParseException on an overread. A strict read instead throws ParseException on an unknown id
+ * or on an id that occurs more than once; the default read stays lenient.
  */
 package com.google.android.gms.b;
 
@@ -23,14 +24,29 @@
     }
 
     public av a(Parcel parcel) {
+        return this.a(parcel, false);
+    }
+
+    /**
+     * Reads an av like {@link #a(Parcel)}. When strict is true, a field id other than 1, 2 or 3
+     * and a field id that occurs more than once both throw ParseException instead of being
+     * skipped or overwriting the earlier value. Missing fields keep their defaults in both modes.
+     */
+    public av a(Parcel parcel, boolean strict) {
         DriveId driveId = null;
         int parcelDataEnd = SafeParcelReader.validateObjectHeader(parcel);
         // Holds field 2, the size; it stays 0 when the parcel has no such field.
         long sizes = 0;
         int versionCode = 0;
+        // Bit (1 << id) is set once field id 1, 2 or 3 has been read; only used when strict.
+        int seenFields = 0;
         while (parcel.dataPosition() < parcelDataEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                seenFields = markSeen(seenFields, fieldId, parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -41,6 +57,9 @@
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -51,6 +70,14 @@
             return new av(versionCode, sizes, driveId);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + parcelDataEnd, parcel);
+    }
+
+    private static int markSeen(int seenFields, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+        }
+        return seenFields | bit;
     }
 
     public av[] a(int size) {
